HomeProducts always reports that its parcel holds no special contents, even when its banner or one of its list items says otherwise. Its describeContents result should reflect everything it nests, so that code relying on the Parcelable contract is not misled about file descriptors.

describeContents returns a constant 0, yet writeToParcel writes the banner and the items of three lists as well as plain values. The Parcelable contract defines the result as a bitmask of the special objects that end up in the parcel, and CONTENTS_FILE_DESCRIPTOR is the flag that matters here. The constant is right only as long as every nested object also returns 0. HomeProducts has no control over that, because each nested type answers for itself.

I want the result to be the bitwise OR of what the nested objects report. Adding the values would be wrong, because two items that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one fixed answer with another. The boolean and the nullable string never carry special objects, so they contribute nothing. The banner is nullable and has to count as 0 when it is absent.

For a default HomeProducts(), the banner is null and the lists are empty, so the result is 0 today and remains 0. If the banner reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present code still answers 0, while the combined mask is 1. The same holds when a single pack reports 1 and everything else reports 0. The nested models probably all return 0 at the moment, so most callers should see no difference. The result can only change when a nested object sets a flag.

The parcel layout is not involved, so writing and reading stay as they are. The header comment already explains how the two parcel functions must agree, so it should also say that describeContents has to cover each nested parcelable; otherwise a later field could easily be missed. HomeContentUiState writes its homeProducts straight into its own parcel, so its own describeContents still has to be checked separately. A test should pin down 0 for the default value, 1 for a flagged object in each of the four nested properties, and still 1 when two of them are flagged.

@@ -3,6 +3,8 @@
  * property has a default, so keys missing from the JSON still give a value. writeToParcel and
  * createFromParcel must handle the same fields in the same order: the boolean as 1 or 0, the
  * banner, then each list as a count followed by its items, then the nullable string.
+ * describeContents must cover every nested parcelable that writeToParcel writes: the banner and
+ * the items of all three lists.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -57,7 +59,18 @@
         override fun newArray(size: Int): Array<HomeProducts?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of all nested parcelables; for example, one pack that reports
+     * CONTENTS_FILE_DESCRIPTOR is enough for the whole object to report it.
+     */
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the nested values are joined with or, not added up.
+        var contents = censusBenefits?.describeContents() ?: 0
+        family.forEach { contents = contents or it.describeContents() }
+        promotions.forEach { contents = contents or it.describeContents() }
+        packs.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (showCensusBenefit) 1 else 0)
